An application read back from the local database comes out incomplete. The cursor form restores the id, title, creator, package name, icon, description and price, but it leaves the direct download link and the publication date empty, even though the same record is saved with both. A listing loaded from the database therefore has no download link and no date. Anything that later reads or saves its date can fail on a null. When the row carries these two values, they should be restored. Queries that do not select them must keep working as they do now.

Today the Application class has three ways to be built. The JSON constructor walks the keys and fills every field except id, including dl_direct from "dl_direct_url" and date from "pub_date". The no-argument constructor leaves everything for the caller to set. The Cursor constructor reads seven columns: "_id", "title", "creator", "pname", "iconUrl", "desc" and "price". The header comment says it openly: the cursor form fills neither the download link nor the date. So after a round trip through the database, dl_direct and date are both null.

This matters because the rest of the program treats the two fields as part of the record. DBManager writes both: it puts app.dl_direct under APP_COL_DL_DIRECT and app.date.getTime() under APP_COL_DATE. So the values exist in the table, and the date is stored as milliseconds since the epoch. The call app.date.getTime() also dereferences the date with no check. An Application built by ApplicationFragment from a cursor and later handed back to that saving code would therefore fail on a null date. The download link is simply lost for anything that shows or uses a listing loaded from storage.

What I want is for the cursor constructor to also read the date and the download link when the row has them. The date comes back as a long and is turned into a Date. The link comes back as a string. It should stay a small addition to this one constructor, in the same style as the other column reads.

The obvious route is to copy the existing pattern: c.getString(c.getColumnIndex(...)) for the link and c.getLong(c.getColumnIndex(...)) for the date. I don't want that as it stands. getColumnIndex returns -1 for a column the query did not select, and reading index -1 throws. The other seven columns are probably selected by every query that builds an Application today. The date and link columns are new to this reader, and I cannot assume every projection in the program already includes them. The date also has a second trap. Calling getLong on a NULL column quietly returns 0, which would turn a missing date into 1 January 1970 instead of leaving it unset. So both new reads need to check that the column exists and is not NULL before reading it.

For that I add two small private static helpers next to the cursor constructor. readOptionalString returns the column text, or null when the index is negative or the value is NULL. readOptionalDate does the same and wraps c.getLong in a new Date. They are static because they touch only the cursor and the column name they receive. The seven existing reads stay exactly as they are: they are not optional, and making them lenient is a separate question I do not want to slip in here.

The column names need a home. The class already keeps its JSON keys as private final String constants next to the fields, so I add two more in the same shape for the cursor side: one for the date column and one for the download link column. The values must match what DBManager's APP_COL_DATE and APP_COL_DL_DIRECT hold. Those are probably "date" and "dl_direct", but that still has to be checked against DBManager before this lands. The guard softens a mismatch: a wrong name yields a null field, as today, rather than a crash. I keep these constants separate from the JSON ones on purpose. The cursor already uses different names from the JSON keys, "iconUrl" for "icon_url" and "desc" for "additional_content_fr", so reusing "dl_direct_url" or "pub_date" here would very likely be wrong.

An alternative would be to give date a default of new Date() when the column is missing, as the JSON constructor does when parsing fails. I don't do that. The JSON fallback covers a value that is present but malformed. A missing or NULL column carries no date at all, and inventing "now" would silently move the listing's date forward on every load. Leaving it null matches what the JSON constructor does when "pub_date" is absent altogether. It is also exactly today's behaviour for rows without the column, so no caller gets something it does not get now.

Two worked examples. Suppose a row has title "Météo", dl_direct holding some link text, and date 1367488800000. Today the constructed object has date null and dl_direct null. With the change, dl_direct holds that same link text and date equals new Date(1367488800000L), so date.getTime() gives back 1367488800000 and a later save writes the same number it read. Now suppose a query that only selects the original seven columns. getColumnIndex returns -1 for both new names, both helpers return null, and the object is identical to what it is today.

A row where the date column exists but holds NULL also gives a null date, thanks to the isNull check, instead of the epoch. A link column holding NULL gives null, which is what getString would have returned anyway, so that path is only explicit. A cursor positioned on no row is outside this change: the constructor never moved the cursor and still does not. The existing c != null guard still wraps everything, so a null cursor still yields an empty object.

Two comments become false and need mending. The header comment's last sentence must now say that the cursor form restores the download link and the date when the row carries them. The Javadoc on the Cursor constructor should mention that these two columns are optional and that the date is read as milliseconds, the form in which it is stored.

A test should pin the round trip and the tolerance. With a MatrixCursor holding all nine columns and one row, the constructed Application must have the expected dl_direct string and a date whose getTime() equals the stored long. With a MatrixCursor holding only the original seven columns, construction must not throw, and both fields must be null. A third case, with the date column present but holding null, must leave date null rather than at epoch zero. The existing test cases that build an Application with the no-argument constructor and set date by hand are untouched.

Nothing outside the cursor path changes. The JSON constructor, its keys, its date format and its fallback to the current time stay as they are. The public fields keep their names and types, so ApplicationFragment, Connector, DBManager, AppLoader and the tests compile as before. The only visible difference to callers is that objects built from a cursor now carry dl_direct and date when the row supplies them.

@@ -1,8 +1,8 @@
 /*
  * Describes one app listing, loaded from a database cursor row, from a JSON object, or left empty
  * by the no-argument constructor. The JSON constructor walks every key, keeps the recognised ones,
- * strips HTML markup from the display texts and parses the publication date. The cursor form fills
- * neither the download link nor the date.
+ * strips HTML markup from the display texts and parses the publication date. The cursor form also
+ * restores the download link and the date when the row carries those columns.
  */
 package com.albetec.app.database;
 
@@ -38,9 +38,16 @@
 	private final String KEY_JSON_APP_DATE = "pub_date";
 	private final String KEY_JSON_APP_URL = "dl_direct_url";
 	
+	// Column names of the optional values read back by the cursor constructor; they must match the
+	// names used when the application is saved.
+	private final String KEY_CURSOR_APP_DATE = "date";
+	private final String KEY_CURSOR_APP_URL = "dl_direct";
+	
 	/**
 	 * Reads the current row without moving the cursor; column names differ from the JSON keys, for
-	 * example iconUrl feeds img and desc feeds description.
+	 * example iconUrl feeds img and desc feeds description. The download link and the date are
+	 * optional: a query that does not select them, or a row holding NULL, leaves the field null.
+	 * The date is read as milliseconds since the epoch, the form in which it is stored.
 	 */
 	public Application(Cursor c) {
 		if(c != null){ 
@@ -51,7 +58,31 @@
 			this.img = c.getString(c.getColumnIndex("iconUrl"));
 			this.description = c.getString(c.getColumnIndex("desc"));
 			this.price = c.getString(c.getColumnIndex("price"));
+			this.dl_direct = readOptionalString(c, KEY_CURSOR_APP_URL);
+			this.date = readOptionalDate(c, KEY_CURSOR_APP_DATE);
 		}
+	}
+	
+	/**
+	 * Returns the text of the named column, or null when the cursor has no such column or the
+	 * value is NULL, so queries that do not select it keep working.
+	 */
+	private static String readOptionalString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index))
+			return null;
+		return c.getString(index);
+	}
+	
+	/**
+	 * Returns the named column read as milliseconds since the epoch, or null when the column is
+	 * missing or NULL instead of falling back to the epoch itself.
+	 */
+	private static Date readOptionalDate(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index))
+			return null;
+		return new Date(c.getLong(index));
 	}
 	
 	public Application() {
